Four sign-in tests each spell out the same two steps for getting an SMS code: block until the stand-in server holds a code for the phone, then ask the server for it again. The repetition hides what each test is really checking. Tests should get the code for a phone in one readable step, with the same waiting and the same code value as today.

Several tests need the SMS code that the stand-in server issues after a screen asks for one. Each of them writes waitFor(() -> server.lastCode(phone) != null) and then, if it needs the value, calls server.lastCode(phone) a second time. This happens in smsCodeWithCountdown, which only needs the wait, and in smsCodeSignsInOnce, registerAnAccount and resetForgottenPassword, which use the value. In smsCodeSignsInOnce it is stored in a local `code`. In the other two it goes straight into type(...) for R.id.verification_edit. So the same lambda and the same repeated lookup appear four times. The actual point of each test, the countdown, the single use, the registration checks or the reset, sits behind this boilerplate.

I want one private static helper next to the other static helpers. It waits until server.lastCode(phone) is non-null and then returns server.lastCode(phone). Both calls stay exactly as they are today, so the wait condition and the returned value are unchanged. Each call site then reads as one expression. In smsCodeSignsInOnce it becomes `String code = awaitCode(phone);`. In registerAnAccount and resetForgottenPassword the helper call goes straight into the type(...) argument. In smsCodeWithCountdown the returned value is simply ignored, because that test only needs the code to exist before it idles. I also considered a helper that types the phone and clicks the code button as well. The screens differ too much for that. RegisterActivity uses R.id.telephone_sendcode_btn after typing into R.id.telephone_edit. ResettingPasswordActivity gets the phone from its intent and only clicks R.id.verification_code_btn. LoginActivity uses R.id.validation_code_button. Only the server-side wait is truly shared, so the helper covers just that and each test keeps its own clicks.

Ordering is the main thing to keep. In registerAnAccount and resetForgottenPassword the code is fetched before the following type(...) runs, which is the same order as now, so the verification field still gets its text before the password fields, and in registerAnAccount the name field, are filled. The helper is static and uses the static `server` that startServer sets, so it works the same way as send and login already do. The comment in smsCodeWithCountdown that starts "Once the code exists on the server" stays accurate, because the helper returns only after that point. The class header still says tests block with waitFor on the server holding an SMS code, and that is still how it happens, now inside the helper.

As an example, take phone "13800000119" in smsCodeSignsInOnce. Today the test polls until lastCode("13800000119") is non-null and then reads it into `code`. With the helper, the same polling runs and the same string is returned into `code`. The later reuse of that code on the second LoginActivity still produces the second 5004 reply and a null UserSession.currentUser. For "13800000019" in smsCodeWithCountdown, the wait ends at the same moment as before, and the one-second and sixty-second idles behave as now.

No assertion is weakened or removed. Every test keeps its checks and only the fetching of the code is shared. The existing tests cover the helper on all three screens that request codes, so no separate test is needed for it.

@@ -151,7 +151,7 @@
 
 		type(login, R.id.phone_edittext, phone);
 		click(login, R.id.validation_code_button);
-		waitFor(() -> server.lastCode(phone) != null);
+		awaitCode(phone);
 		// Once the code exists on the server, one second of idle time lets the countdown start:
 		// the button is locked and its text ends in the seconds unit.
 		idleFor(Duration.ofSeconds(1));
@@ -172,8 +172,7 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.phone_edittext, phone);
 		click(login, R.id.validation_code_button);
-		waitFor(() -> server.lastCode(phone) != null);
-		String code = server.lastCode(phone);
+		String code = awaitCode(phone);
 		type(login, R.id.password_edittext, code);
 		click(login, R.id.login_button2);
 		waitFor(login::isFinishing);
@@ -219,8 +218,7 @@
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.telephone_edit, phone);
 		click(register, R.id.telephone_sendcode_btn);
-		waitFor(() -> server.lastCode(phone) != null);
-		type(register, R.id.verification_edit, server.lastCode(phone));
+		type(register, R.id.verification_edit, awaitCode(phone));
 		// The three-letter name trips the name-length toast before any other check.
 		type(register, R.id.username_edit, "abc");
 		type(register, R.id.password_edit, "secret21");
@@ -291,8 +289,7 @@
 		ResettingPasswordActivity reset = Robolectric.buildActivity(ResettingPasswordActivity.class,
 				new Intent().putExtra("PhoneNum", phone)).setup().get();
 		click(reset, R.id.verification_code_btn);
-		waitFor(() -> server.lastCode(phone) != null);
-		type(reset, R.id.verification_edit, server.lastCode(phone));
+		type(reset, R.id.verification_edit, awaitCode(phone));
 		type(reset, R.id.password_edit, "newpass23");
 		type(reset, R.id.confirm_password_edit, "newpass32");
 		click(reset, R.id.registe_btn);
@@ -307,6 +304,12 @@
 		// After the reset the new password gives status 0 and the old one any other status,
 		// proving it was replaced.
 		assertTrue(login(phone, "secret23") != 0);
+	}
+
+	/** Blocks until the server holds an SMS code for the phone; returns that code. */
+	private static String awaitCode(String phone) {
+		waitFor(() -> server.lastCode(phone) != null);
+		return server.lastCode(phone);
 	}
 
 	private static MobileMusicApplication app() {
